On the forgot-username screen, the send button stays active the moment it is tapped. Nothing stops a user from tapping it again and again while the first request is still out, and each tap asks the server to text the username to that phone once more. The screen also gives no sign that anything is happening. Once a request goes out, the button should lock and show a visible wait of about a minute before another send is possible. If the request fails, the button should unlock at once so the user can try again.

Today the send_code branch of onClick checks only that the phone field is not empty. It then calls getUsernameBySms on the presenter with "getusername" and the two true flags. Nothing records that a request is in flight, and the tapped view stays enabled. Every further tap before the reply arrives issues another identical call. Because the call sends the username by SMS, each extra tap probably means another text to the same number.

The reply paths show why the gap lasts. Of the reply callbacks, only showUsername closes the screen. showError just shows a long toast and leaves the screen as it was, so after a failure or a slow reply the button is as tappable as before. There is no countdown, no disabled state and no feedback on the button itself.

I want the usual SMS-send behaviour. After a valid tap, the send view is disabled and counts down for a fixed interval, here 60 seconds. When the count ends, its original label and enabled state come back. An error from the presenter cuts the wait short and restores the button at once, because the request clearly failed and there is no reason to make the user wait.

One way would be to bind the send button with a new @BindView field. The binding class for this activity is kept in the source tree next to it, though, and a new annotation would have to be mirrored there as well. The onClick handler already receives the tapped view, so I keep that reference in a field instead. This leaves the binding untouched, and the existing onClick(v) dispatch from it keeps working unchanged. I do not know whether send_code is a Button or a plain TextView in the layout, so I only change text when the view is a TextView. That covers Button, which extends it. For any other view type the lock still works through setEnabled and the label is simply left alone.

For timing I use android.os.CountDownTimer, the platform's own tick-until-done helper. The file already relies on the lifecycle-bound base activity, but pulling in an Rx interval just for a button label would be heavier than this needs. In startResendCountdown, the original label is captured before the first tick overwrites it. In resetSendCode, the timer is cancelled and nulled, the view is re-enabled and the saved label is restored. resetSendCode is called from onFinish and from showError. Calling cancel from inside onFinish is harmless, so one path serves both.

The timer must not outlive the activity. showUsername calls finish, and the user can also leave through the close button or back while the count is running. Either way onDestroy cancels any pending timer before calling super, so no tick tries to write to a view of a destroyed screen. I put the cancel before super.onDestroy so the lifecycle teardown in the base class still runs last.

Example: with a non-empty phone, the first tap calls getUsernameBySms once, as today. It then disables the button and starts the count. The first tick shows the remaining whole seconds, about "59s" given integer division of the remaining milliseconds, and the label keeps falling once a second. A second tap during that minute does nothing, because a disabled view delivers no click. Under the present lines, that second tap would call getUsernameBySms a second time. With an empty phone, nothing changes: the short "please_phone" toast shows, no request goes out and the button stays enabled. The countdown starts only in the else branch.

If the presenter reports an error ten seconds in, showError still shows the same long toast. It then restores the button, so the label returns to its original text and the next tap sends a fresh request. On success, showUsername finishes the screen as before and onDestroy stops the timer. The visible flow on success is unchanged apart from the button label during the short wait.

The interval is a private constant rather than a setting. No server value or stored format depends on it, and it can be tuned in one place. The seconds suffix is written inline as "s" rather than taken from a string resource, because no matching resource exists and this screen's job does not justify one. The header comment describes send_code as only checking the phone and asking the presenter, so I extend it to mention the lock and the early unlock on error. Otherwise the comment would no longer describe the screen.

A test should pin down these things. A valid tap disables the send view and a second tap yields no second getUsernameBySms call. An empty phone leaves the view enabled. showError re-enables the view and restores its exact original text. Advancing the clock past the interval restores the view as well. Destroying the activity mid-count leaves no running timer. LoginActivity still opens this screen with a plain intent, and nothing it relies on changes.

@@ -2,10 +2,12 @@
  * Recovers a forgotten username from the entered phone number. send_code checks that the phone is
  * not empty and asks CommentPresenter for getUsernameBySms with type "getusername". The
  * presenter's reply comes back as showUsername, which closes the screen, while errors show a long
- * toast.
+ * toast. After a request goes out the send button is locked behind a short countdown so the SMS is
+ * not requested repeatedly; an error unlocks it at once so the user can retry.
  */
 package com.m.jiyun.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     @BindView(R.id.phone)
     TextEditTextView phone;
 
+    /** How long the send button stays locked after a request before another send is allowed. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private View sendCodeView;
+    private CharSequence sendCodeText;
+
     /**
      * Same presenter type as ForgetPwdActivity; this screen uses only its getUsernameBySms call.
      */
@@ -58,6 +66,7 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showLongToast(msg);
+        resetSendCode();
     }
 
     public OrderActionContract.View2 newView() {
@@ -111,8 +120,59 @@
                     Toast.makeText(this, getResources().getString(R.string.please_phone), Toast.LENGTH_SHORT).show();
                 } else {
                     ((OrderActionContract.Presenter) getPresenter()).getUsernameBySms(phone.getText(), "getusername", true, true);
+                    startResendCountdown(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Locks the send button and shows the remaining seconds until another send is allowed.
+     */
+    private void startResendCountdown(View view) {
+        resetSendCode();
+        sendCodeView = view;
+        if (view instanceof TextView) {
+            sendCodeText = ((TextView) view).getText();
+        }
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeView instanceof TextView) {
+                    ((TextView) sendCodeView).setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back its label and enabled state.
+     */
+    private void resetSendCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(true);
+            if (sendCodeView instanceof TextView && sendCodeText != null) {
+                ((TextView) sendCodeView).setText(sendCodeText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
